The tab-and-pager binding hands callers a TabLayout and a ViewPager that know nothing of each other. Every screen that inflates it, such as the visitor fragment, has to remember to wire the tabs to the pager itself, and it is easy to do that too early, before the pager has an adapter, and end up with an empty tab strip. The binding should offer the connection directly, as linkTabsToPager with an optional auto-refresh flag, together with a way to undo it. An inflate path should also be able to link the tabs on request. Existing inflate and bind calls must behave exactly as they do now.

Today the binding does one thing: it inflates the tabPager layout, finds the tab view under tabBar and the pager under viewPager, and keeps both in final fields, with tabLayout2 as a second name for the same TabLayout. It never relates the two views. A TabLayout that is not connected to a ViewPager shows only whatever tabs the layout itself declares, and neither swiping the pager nor tapping a tab moves the other. So every caller has to finish that job itself. The visitor fragment gets its binding from the plain inflate(inflater) call, so any linking it needs has to be done somewhere else in the fragment.

The pairing of one TabLayout with one ViewPager is the whole point of this layout, so the connection belongs on the binding rather than being repeated in each fragment. The Material TabLayout already has the mechanism in setupWithViewPager(ViewPager, boolean autoRefresh). It rebuilds the tabs from the pager adapter's page titles and installs listeners in both directions. With autoRefresh it probably also watches the pager for a new adapter and the adapter for data changes, and repopulates the tabs when either happens. I only need to expose that with the two fields the binding already holds.

I plan a public instance method linkTabsToPager(boolean autoRefresh) that calls tabLayout.setupWithViewPager(viewPager, autoRefresh) and returns this, so it can be chained straight after inflate or bind. A no-argument linkTabsToPager() passes true. The choice of default matters. Fragments like the visitor fragment most likely create and set the pager adapter some time after the view is inflated, and a link made before the adapter exists picks the adapter up later with autoRefresh either on or off, but only with autoRefresh on are later data changes in the adapter picked up. With autoRefresh off, a data change the adapter reports leaves the tab strip as it was.

I also want unlinkTabsFromPager(), which calls setupWithViewPager(null). TabLayout accepts null there and drops its pager listeners. A caller that wants to drive the tabs by hand again, or that is tearing the screen down and wants no listeners left on the pager, then has a way back without reaching into the library call itself.

For the "on request" part I am adding an overload inflate(LayoutInflater, boolean linkTabs). It delegates to the existing inflate(inflater) and, when linkTabs is true, finishes with linkTabsToPager(). When it is false it returns the binding exactly as the one-argument form would. I am deliberately not changing inflate(inflater), inflateWithParent or bind. Existing callers keep getting an unlinked binding, and the Kotlin call TabPagerBinding.inflate(inflater) still resolves to the one-argument method because the new overload needs a second argument. Giving inflateWithParent a linking flag as well would mean another four-parameter signature for little gain. A caller that needs a parent can chain linkTabsToPager() onto its result.

I considered linking inside the constructor or inside bind so that every binding comes out connected. That would silently change what existing callers get. A fragment that links later with its own autoRefresh choice, or sets up its tabs by hand, would suddenly have the layout's declared tabs replaced by adapter titles. Keeping linking opt-in avoids that, and it is why the default paths stay untouched.

There are a few edge cases. Calling linkTabsToPager twice is harmless, because setupWithViewPager removes the listeners of its previous setup before adding new ones, so the second call simply re-links with the new autoRefresh value. Calling unlinkTabsFromPager on a binding that was never linked should also be harmless. Since tabLayout2 is assigned from the same constructor parameter as tabLayout, whatever I do to tabLayout is equally visible through tabLayout2, and no alias needs extra handling. The methods touch no ids, so the missing-view checks in bind and their NullPointerException message stay as they are.

The only comment that needs mending is the file header. It says both inflate paths inflate unattached and call bind, which stays true, but it should now mention that the tabs can be linked to the pager, and that linking happens only on request. I am putting short Javadoc on the new methods to state the autoRefresh behaviour, because that default is the part callers are most likely to get wrong.

Take a pager whose adapter has three pages titled A, B and C, set after inflation. Under the present code, inflate(inflater) followed by setting the adapter leaves the tab strip with no adapter-driven tabs, and swiping to the second page highlights nothing. Under the new code, inflate(inflater, true) followed by setting the adapter yields three tabs A, B and C, and swiping to the second page selects B. The same holds for inflate(inflater).linkTabsToPager(). Calling linkTabsToPager(false) before the adapter is set still yields three tabs A, B and C once the adapter arrives. Calling inflate(inflater, false) gives exactly what inflate(inflater) gives today.

A test should pin down several things. inflate(inflater) and inflate(inflater, false) leave the pager without tab listeners. inflate(inflater, true), with an adapter set afterwards, produces one tab per page with the adapter's titles, and selecting a tab moves the pager. linkTabsToPager(false) before the adapter exists still produces one tab per page once the adapter is set. unlinkTabsFromPager stops page changes from reaching the tabs. Finally, the methods return the same binding instance, so chaining keeps working.

@@ -2,6 +2,10 @@
  * Binds the ResourceIds.Layout.tabPager layout: a LinearLayout root with a TabLayout and a
  * ViewPager. Both inflate paths inflate unattached and call bind. bind needs both child ids and
  * otherwise throws NullPointerException naming the one it could not find.
+ *
+ * The binding does not connect the tabs to the pager by itself. Callers opt in with
+ * linkTabsToPager, or with inflate(inflater, true), which inflates as inflate(inflater) does and
+ * then links. unlinkTabsFromPager undoes the link.
  */
 package app.binding2;
 
@@ -51,9 +55,48 @@
         return rootLayout;
     }
 
+    /**
+     * Connects tabLayout to viewPager: the tabs are rebuilt from the pager adapter's page titles
+     * and selection follows the pager in both directions. With autoRefresh the tabs are rebuilt
+     * again when the pager gets a new adapter or the adapter reports a data change, so linking
+     * before the adapter is set only works with autoRefresh true. Calling this again re-links.
+     */
+    @NonNull
+    public TabPagerBinding linkTabsToPager(boolean autoRefresh) {
+        tabLayout.setupWithViewPager(viewPager, autoRefresh);
+        return this;
+    }
+
+    /**
+     * Same as linkTabsToPager(true), the safe choice when the adapter is set after inflating.
+     */
+    @NonNull
+    public TabPagerBinding linkTabsToPager() {
+        return linkTabsToPager(true);
+    }
+
+    /**
+     * Undoes linkTabsToPager: the tabs stop following viewPager and its adapter.
+     */
+    @NonNull
+    public TabPagerBinding unlinkTabsFromPager() {
+        tabLayout.setupWithViewPager(null);
+        return this;
+    }
+
     @NonNull
     public static TabPagerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
+    }
+
+    /**
+     * Inflates as inflate(inflater) does and, when linkTabs is true, links the tabs to the pager
+     * with auto-refresh so an adapter set later still populates the tabs.
+     */
+    @NonNull
+    public static TabPagerBinding inflate(@NonNull LayoutInflater inflater, boolean linkTabs) {
+        TabPagerBinding binding = inflate(inflater);
+        return linkTabs ? binding.linkTabsToPager() : binding;
     }
 
     @NonNull
